Chat history can only be loaded as the newest messages of a channel, so a chat screen cannot page back through older ones. Let callers optionally ask for messages older than a given message time, on the Message time scale. Existing calls must keep returning the latest messages.

historyMessages takes only count and chatId, and the request it builds always passes start = null to pubNub.history. PubNub therefore always reads from the newest end of the channel. A caller that wants messages further back can only raise count and load the recent ones again, and even that stops helping once count exceeds what PubNub returns for a single request. The service already supports a starting position, but this API never exposes it.

I add an optional third parameter, before, which defaults to null on the interface, so Kotlin calls that pass count and chatId still compile and still send start = null. I considered accepting a raw PubNub timetoken, but callers hold Message values whose time has already been divided by TIMESTAMP_DIVIDER. They would have to know about that conversion and reverse it themselves, so the multiplication belongs next to the request. A separate method for older pages would duplicate the whole request and its result handling for the sake of one argument.

With before set to 1700000000000, the present signature has no way to express the request, while the new code sends start = 17000000000000000. PubNub treats start as exclusive and returns older entries when no end is given. A stored message with timetoken 17000000000000005 is therefore left out, and one with 16999999999999999 qualifies. This matches "strictly older" on the Message scale, so the message used as the boundary does not come back a second time. The cost is that another message from the same millisecond that fell just outside the previous page is skipped, and I state that in a comment.

A test should check that omitting before passes a null start, and that 1700000000000 arrives as 17000000000000000. Since entries rejected by ChatMessage.map are skipped, a page shorter than count does not prove that the history has ended, so paging callers should not treat it as the end. Any other implementation of ChatApi, such as a test fake, would need the extra parameter in its override, which still has to be checked.

@@ -40,7 +40,16 @@
 
     fun parseToken(token: String): Optional<PNToken>
 
-    fun historyMessages(count: Int, chatId: ChatId): Observable<NetworkResult<List<Message>>>
+    /**
+     * Loads at most count stored messages, the latest ones when before is null. Otherwise only
+     * messages strictly older than before are loaded, which is a time on the same scale as in
+     * Message, so the time of the oldest loaded message can be passed to get the preceding page.
+     */
+    fun historyMessages(
+        count: Int,
+        chatId: ChatId,
+        before: Long? = null
+    ): Observable<NetworkResult<List<Message>>>
 
     fun sendMessage(message: ChatMessageRequest, chatId: ChatId): Observable<NetworkResult<Unit>>
 
@@ -124,11 +133,17 @@
          * because entries rejected by ChatMessage.map are skipped. subscribeOn issues the request
          * from ioScheduler.
          */
-        override fun historyMessages(count: Int, chatId: ChatId): Observable<NetworkResult<List<Message>>> =
+        override fun historyMessages(
+            count: Int,
+            chatId: ChatId,
+            before: Long?
+        ): Observable<NetworkResult<List<Message>>> =
             Observable.create<NetworkResult<List<Message>>> { emitter ->
                 pubNub.history(
                     channel = chatId.value,
-                    start = null,
+                    // Back to a timetoken, so 1700000000000 becomes 17000000000000000. PubNub
+                    // excludes start itself, and all messages of that millisecond are left out.
+                    start = before?.let { it * TIMESTAMP_DIVIDER },
                     count = count,
                     includeTimetoken = true,
                     includeMeta = true
